The live channel list stops at the first 200 channels, so on a larger line-up the remaining channels never reach the app and nothing tells the user they are missing. Return the whole line-up, while smaller ones load with the same single request as today.

Today `live()` sends one request to `live/list` with `page_size` set to 200 and maps whatever comes back in `items`. It never looks at how many channels the server says there are. With 450 channels, and a server that honours that size, the result is 200 entries and the other 250 are silently lost. With 120 channels nothing is wrong.

Raising `page_size` only moves the limit, and the server may cap it anyway. I prefer to keep asking for further pages until the reply's `total` is reached. The first request stays exactly as it is, without a `page` parameter, so a small line-up still costs one call. For 450 channels there are now three requests, bringing 200, 200 and 50 entries. If the server caps pages at 100 and has 250 channels, the present code yields 100 and the new loop reads 100, 100 and 50, because it counts the entries received instead of assuming full pages.

The loop has to end on odd replies too. An empty page stops it, which covers a `total` that is too high. A missing `total` probably reads as 0 through `int_`, so the loop ends after the first page, as today. Whether `live/list` accepts `page` and echoes it back still has to be checked against the server. If a later reply carries a different page number, I discard it and stop, since it would most likely repeat the first channels. The count uses raw entries, because `total` presumably includes any that are dropped while mapping.

If a later page fails, the exception leaves `live()` and no partial list is returned. That matters because the view model keeps the first successful list for reuse, so a truncated one would stick. Tests should pin down a line-up of several pages in order, a single request when everything fits, and a server that ignores `page` yielding no duplicates. The overview comment at the top also gains a sentence, as this result now comes from several requests.

@@ -5,7 +5,8 @@
  * on the IO dispatcher. It turns network errors, unparseable bodies and reply codes other than 200
  * or 202 into ApiException. Login and device link write the token, name and expiry into the shared
  * Session. A 401 on an authenticated call clears that session and fires onUnauthorized. Array
- * entries that aren't JSON objects are dropped.
+ * entries that aren't JSON objects are dropped. The live channel list may take several requests,
+ * one per page.
  */
 package com.app.kclatinopremium
 
@@ -167,10 +168,24 @@
         return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.toCat() }
     }
     suspend fun live(): List<Live> {
-        // Only a single page of up to 200 channels is requested; no page parameter is sent.
-        val r = data(call("live/list", query = mapOf("page_size" to "200")))
-        val a = r.arr("items")
-        return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.toLive() }
+        // Pages of up to 200 channels are read until the server's total is reached. The first
+        // request sends no page parameter.
+        val out = mutableListOf<Live>()
+        var page = 1
+        var seen = 0
+        while (true) {
+            val query = mutableMapOf("page_size" to "200")
+            if (page > 1) query["page"] = page.toString()
+            val r = data(call("live/list", query = query))
+            // A reply for another page would only repeat channels, so it is discarded.
+            if (page > 1 && int_(r,"page") != page) break
+            val a = r.arr("items")
+            (0 until a.length()).mapNotNullTo(out) { a.optJSONObject(it)?.toLive() }
+            seen += a.length()
+            if (a.length() == 0 || seen >= int_(r,"total")) break
+            page++
+        }
+        return out
     }
     suspend fun epg(streamId: Int): List<Epg> {
         // At most six programme entries are asked for.
